Binding a row in the series list repeats the same find-the-text-view, show-empty-for-null expression four times, and title and series rows share one method split by an early return. Make the binding code state the null-text rule once and keep the two kinds of rows clearly apart, so adding or changing a text is safe. What every row displays must stay exactly the same.

onBindViewHolder currently does the work of two binders. It takes the item at the position, asks getItemViewType whether it is a title, and for a title sets tv_series_group and returns. Everything after that return is the series card: a picture and three texts. The four text assignments have the same shape: a cast findViewById, then setText with a ternary that calls the same getter twice. The rule that null shows as empty is therefore written four times, and a mistyped getter in one half of a ternary would compile without complaint.

I want the rule in one small static method that takes the row view, the id of the text view and the text. Its text parameter can be a CharSequence, since that is what setText accepts, and the getter is then evaluated once per call. With the repetition gone, the early return can become a plain if/else that hands the row to one of two methods, one for titles and one for series, and the comment describing both halves can shrink to a sentence on each method it concerns.

I considered passing the getter results straight to setText, because TextView itself treats null as empty text. That would be shorter, but it hides a rule the present code spells out, so I keep the explicit check. Separate view holder classes with cached views would be the heavier option. They would also change how rows are created, which is more than this cleanup needs. The type check stays getItemViewType(position) rather than the type stored on the holder, so the choice of branch is still derived from the current data as it is today.

Take a series whose getPsname() gives "Alpha", getPriceText() gives null and getDesc() gives "". Today the ternaries set "Alpha", "" and "" on tv_series_name, tv_series_price and tv_series_desc; afterwards the shared method receives "Alpha", null and "" and sets the same three values. Take a group row with empty name and id and a null title: today tv_series_group gets "" and the method returns before the picture is loaded. Afterwards the title branch sets "" and the series branch is never entered. The picture call keeps its radius of 4 and still comes before the texts.

The point to guard is recycling: a reused card must have its old text overwritten even when the new value is null, so the shared method always calls setText and never skips on null. A test should bind a card with a full item, rebind it with null texts and expect all three fields to be empty, then bind a title row with and without a title. The comparison screen extends this fragment and overrides initData and onSeriesClick; neither is touched, and the new methods are private, so it needs no change.

@@ -90,6 +90,15 @@
         return TextUtils.isEmpty(bean.getPsname()) && TextUtils.isEmpty(bean.getPsid());
     }
 
+    /**
+     * Sets the text of one TextView in a row. Null is shown as empty, so a recycled row never keeps
+     * the text of the item it held before.
+     */
+    private static void setTextOrEmpty(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text == null ? "" : text);
+    }
+
     private class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -127,17 +136,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GetPseriesBean.OnsaleBean.ListBean bean = list.get(position);
-            View view = holder.itemView;
-            // Title rows set only the group text and return. Series rows load the lead picture
-            // with a corner radius of 4 and show any null text as empty.
             if (getItemViewType(position) == TYPE_TITLE) {
-                ((TextView) view.findViewById(R.id.tv_series_group)).setText(bean.getTitle() == null ? "" : bean.getTitle());
-                return;
+                bindTitle(holder.itemView, bean);
+            } else {
+                bindSeries(holder.itemView, bean);
             }
+        }
+
+        // Title rows show only the group text.
+        private void bindTitle(View view, GetPseriesBean.OnsaleBean.ListBean bean) {
+            setTextOrEmpty(view, R.id.tv_series_group, bean.getTitle());
+        }
+
+        // Series rows show the lead picture, with a corner radius of 4, and three texts.
+        private void bindSeries(View view, GetPseriesBean.OnsaleBean.ListBean bean) {
             GlideImageUtils.loadImageCorner(view.getContext(), bean.getLeadPic(), (ImageView) view.findViewById(R.id.iv_series_pic), 4);
-            ((TextView) view.findViewById(R.id.tv_series_name)).setText(bean.getPsname() == null ? "" : bean.getPsname());
-            ((TextView) view.findViewById(R.id.tv_series_price)).setText(bean.getPriceText() == null ? "" : bean.getPriceText());
-            ((TextView) view.findViewById(R.id.tv_series_desc)).setText(bean.getDesc() == null ? "" : bean.getDesc());
+            setTextOrEmpty(view, R.id.tv_series_name, bean.getPsname());
+            setTextOrEmpty(view, R.id.tv_series_price, bean.getPriceText());
+            setTextOrEmpty(view, R.id.tv_series_desc, bean.getDesc());
         }
     }
 }
